A sub machine gun magazine forgets its rounds. Whenever the magazine's data is written again, for example when the crafted-by hook runs on an existing stack, the loaded count goes back to zero. The file's own comment admits that a filled magazine is emptied this way. Other code, such as the gun's reload and the ammo crafting, also has no safe way to read how many rounds a magazine holds or to put rounds into it. Without that, it can write a count above the capacity or below zero. Magazines should keep their rounds, and loading should respect the capacity.

Today the class keeps four keys in the stack's compound tag: MagazineType, BulletType, Capacity and CurrentAmmo. All of them are written by the private injectMagData, which m_7968_, m_7836_ and, in one case, m_6883_ call. injectMagData ends by putting CurrentAmmo to 0 without looking at what was stored before. The comment above it says so, and warns that a filled magazine is emptied whenever m_7836_ runs on it. The guard in m_6883_ avoids this for selected stacks by checking MagazineType first, but m_7836_ has no such guard.

The cause is that injectMagData treats every call as the birth of a new magazine. The type keys and Capacity are fixed facts about this item, so rewriting them is harmless. CurrentAmmo is state, and rewriting it destroys information. The fix is for injectMagData to read CurrentAmmo before writing and to store it back. If the key is missing, it falls back to 0. The value is also clamped to the range 0 through CAPACITY. That way a count that is corrupt or out of range cannot survive the rewrite either.

The second half of the need is an entry point for the rest of the mod. Right now anything that wants to fill a magazine has to know the key names and poke the tag itself, with no capacity check. I add two public static helpers. getLoadedRounds returns the clamped count, or 0 when the stack has no MagazineType. loadRounds takes a requested number of rounds, adds as many as fit, and returns how many it accepted, so the caller can keep the rest. Both are static because a reload routine usually holds an ItemStack, not the item instance. Both key off MagazineType, the same marker that m_6883_ and the tooltip already use to decide whether a stack is a real magazine.

I considered letting loadRounds call injectMagData on a stack that has no tag yet. injectMagData is an instance method, though, and reaching the item from the stack would mean new calls the file does not make today. A stack without MagazineType is not yet a magazine as far as this class is concerned, so loadRounds accepts nothing and returns 0. Stacks made through m_7968_ already carry the data, so that case matters only for odd stacks.

For the bound I use the CAPACITY constant, not the stored Capacity int. injectMagData always writes CAPACITY into Capacity, so the two agree once the data has been injected. Using the constant also means a tampered Capacity value cannot widen the limit. A small private clampAmmo holds the Math.max and Math.min pair so that injectMagData, both helpers and the tooltip share one definition of the valid range.

The tooltip now shows the loaded count through getLoadedRounds and no longer reads CurrentAmmo raw. Inside the existing MagazineType branch the two give the same number for any value from 0 to 20. They differ only when the stored value lies outside that range, where the tooltip now shows the clamped count. The " / " format and the Capacity half stay the same.

Two examples. A magazine whose tag holds CurrentAmmo 12 goes through m_7836_. Under the present lines it comes out with CurrentAmmo 0 and the tooltip reads "12 / 20" before and "0 / 20" after. Under the new lines it keeps 12 and still reads "12 / 20". Next, take that same magazine holding 12 and call loadRounds with 15. Eight rounds fit, so CurrentAmmo becomes 20 and the call returns 8. Calling it again with any positive number returns 0 and leaves 20 in place.

Edge cases. A requested count of zero or below returns 0 without touching the tag. A stored CurrentAmmo of 25 is written back as 20 the next time injectMagData runs. A stored value of -3 becomes 0. A fresh stack from m_7968_ still starts at 0, because CurrentAmmo is missing when injectMagData first reads it. The class header comment and the comment inside injectMagData both describe the old resetting behaviour and have to be rewritten. The m_6883_ comment stays true as it is. The registration of SUB_MACHINE_GUN_MAGAZINE through the no-argument constructor is unaffected.

Tests should cover several cases. A stack holding 12 must keep 12 through m_7836_. loadRounds must return exactly the accepted amount and never push CurrentAmmo past 20. A non-positive request and a stack without MagazineType must both return 0. Out-of-range stored values must be clamped both by injectMagData and by getLoadedRounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Item that records a magazine's type, bullet type, capacity and loaded count in
  * the stack's compound tag. injectMagData writes those four keys from m_7968_ and m_7836_, and
- * from m_6883_ when a selected stack lacks MagazineType. m_7373_ lists them once MagazineType is
- * present.
+ * from m_6883_ when a selected stack lacks MagazineType, keeping any CurrentAmmo already stored
+ * (clamped to the capacity). m_7373_ lists them once MagazineType is present. getLoadedRounds and
+ * loadRounds let other code read and fill a magazine without going past its capacity.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -55,13 +56,44 @@
     }
 
     private void injectMagData(ItemStack stack) {
-        // Each call resets CurrentAmmo to 0 and rewrites Capacity. A filled magazine is emptied
-        // whenever m_7836_ runs on it.
+        // Each call rewrites the type keys and Capacity but keeps any CurrentAmmo already stored,
+        // clamped to 0..CAPACITY, so a filled magazine keeps its rounds when m_7836_ runs on it.
         CompoundTag nbt = stack.m_41784_();
+        int loaded = nbt.m_128441_("CurrentAmmo") ? nbt.m_128451_("CurrentAmmo") : 0;
         nbt.m_128359_("MagazineType", MAGAZINE_TYPE);
         nbt.m_128359_("BulletType",   BULLET_TYPE);
         nbt.m_128405_("Capacity",     CAPACITY);
-        nbt.m_128405_("CurrentAmmo",  0);
+        nbt.m_128405_("CurrentAmmo",  clampAmmo(loaded));
+    }
+
+    private static int clampAmmo(int rounds) {
+        return Math.max(0, Math.min(CAPACITY, rounds));
+    }
+
+    /**
+     * Returns the rounds loaded in a magazine stack, or 0 if it carries no magazine data.
+     */
+    public static int getLoadedRounds(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_("MagazineType")) {
+            return 0;
+        }
+        return clampAmmo(nbt.m_128451_("CurrentAmmo"));
+    }
+
+    /**
+     * Loads up to the given number of rounds and returns how many were accepted. Rounds that
+     * would go past CAPACITY are refused, as are non-positive counts and untagged stacks.
+     */
+    public static int loadRounds(ItemStack stack, int rounds) {
+        CompoundTag nbt = stack.m_41783_();
+        if (rounds <= 0 || nbt == null || !nbt.m_128441_("MagazineType")) {
+            return 0;
+        }
+        int loaded = clampAmmo(nbt.m_128451_("CurrentAmmo"));
+        int accepted = Math.min(rounds, CAPACITY - loaded);
+        nbt.m_128405_("CurrentAmmo", loaded + accepted);
+        return accepted;
     }
 
     @Override
@@ -73,7 +105,7 @@
             list.add(Component.m_237113_("§7Bullet: §f" + nbt.m_128461_("BulletType")));
             // The ammo line joins the two ints with " / ". For example, CurrentAmmo 12 with
             // Capacity 20 reads "12 / 20".
-            list.add(Component.m_237113_("§7Ammo: §f"   + nbt.m_128451_("CurrentAmmo")
+            list.add(Component.m_237113_("§7Ammo: §f"   + getLoadedRounds(stack)
                     + " / " + nbt.m_128451_("Capacity")));
         }
     }
